When a tap in the identity label list goes wrong, the log says nothing about it. A tap on the custom label and a tap on the placeholder both report the same blank label, and a tap on a row without an adapter position just fails with an index error. Make taps traceable in logcat, without writing label names. What a tap selects, and that failure, should stay the same.

The click listener in LabelHolder compares adapterPosition with labels.size and calls selectLabel, and it leaves no trace of which row it acts on. Every position at or past labels.size produces WebIdentityLabel(0, ""), so the receiver cannot tell whether the user tapped a custom label or the placeholder. There is also a worse case. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for example while a data change is still waiting for layout. That value is below labels.size, so the listener evaluates labels[-1] and throws an index exception that says nothing about the row.

I want one message per tap, written before selectLabel runs or the lookup throws. The normal message is at debug level and guarded by Log.isLoggable, because it only matters to someone who is investigating and has enabled the tag. The tap without a position is a warning and is always written, since it directly precedes an exception. That warning also includes layoutPosition, which usually still holds the last laid-out position and so points to the row the user touched. I use android.util.Log because it comes with the platform and needs no new dependency. Logging inside the selectLabel callback would not help, because the position is already lost by then.

Take three labels and a non-blank custom label with its flag set. Today, taps at positions 3 and 4 both call selectLabel with id 0 and a blank name, and nothing is logged. With debug enabled for the tag, the first now logs "Tap at 3 (custom label), labels=3" and the second "Tap at 4 (placeholder), labels=3", while selectLabel receives the same blank label as before. If adapterPosition is -1 and layoutPosition is 1, today there is only the exception. Afterwards the warning reads "Tap without adapter position, last laid out at 1 (given label), labels=3", and then the same lookup fails.

I deliberately do not swallow the -1 case. Ignoring such a tap may well be right, but it changes behaviour, and the warning should first show how it comes about. The row description relies on hasCustomLabel(), so a flag set together with a null or blank custom label is described as a placeholder. It also has to accept -1, because layoutPosition can be NO_POSITION as well. Label names stay out of the messages, since a custom one is probably typed by the user and may be personal; the position is enough to identify a given label. I read adapterPosition once per tap, so the message and the selection refer to the same value.

A test should pin down that a tap at position 1 still passes labels[1], that positions 3 and 4 still pass a blank label with id 0, and that a missing position logs the warning and still throws. It should also check that no message contains a label name. The tag is 20 characters long, which keeps it under the 23-character limit that Log.isLoggable enforces on older Android versions.

@@ -7,6 +7,7 @@
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,15 +55,43 @@
      */
     private fun hasCustomLabel(): Boolean = hasCustomLabel && customLabel != null && !customLabel!!.name.isBlank()
 
+    /**
+     * Names the kind of row at the position for log messages. Label names are left out on purpose,
+     * since they may be personal.
+     */
+    private fun describeRow(position: Int): String = when {
+        hasCustomLabel() && position == labels.size -> "custom label"
+        position >= labels.size -> "placeholder"
+        position >= 0 -> "given label"
+        else -> "no row"
+    }
+
+    private companion object {
+        const val TAG = "IdentityLabelAdapter"
+    }
+
     inner class LabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.onClick {
-                if (adapterPosition >= labels.size) {
+                val position = adapterPosition
+                logTap(position)
+                if (position >= labels.size) {
                     selectLabel(WebIdentityLabel(0, ""))
                 } else {
-                    selectLabel(labels[adapterPosition])
+                    selectLabel(labels[position])
                 }
+            }
+        }
+
+        // Without an adapter position the label lookup fails right after this call, so that case is
+        // always logged, with the last laid out position as a hint to the tapped row.
+        private fun logTap(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                val row = "$layoutPosition (${describeRow(layoutPosition)})"
+                Log.w(TAG, "Tap without adapter position, last laid out at $row, labels=${labels.size}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at $position (${describeRow(position)}), labels=${labels.size}")
             }
         }
 
